The manual script runner does not keep track of whether the activity is in the foreground or the background, and its lifecycle steps assume a state they never check. A "restart" after "background" pauses and stops the activity a second time. "foreground" without a preceding "background" drives a running activity through restart, start and resume. Taps, typing and back presses are delivered to a stopped activity. The printed screens then come from a lifecycle that no device could produce. Each lifecycle callback should run once per real transition. Steps that make no sense in the current state should end the run with a clear message.

The runner builds the activity with setup(), which leaves it created, started and resumed. After that, the script's lifecycle steps go straight to the ActivityController. "background" calls pause().stop(), "foreground" calls restart().start().resume(), and "restart" calls pause().stop().destroy() and then builds a fresh controller. Nothing records which of these has already happened. Each case acts as if the activity were in whatever state suits it.

That assumption breaks as soon as steps are combined. Take a script of two lines, "background" then "restart". The first line pauses and stops the activity. The second calls pause() and stop() again before destroy(). As far as I know, the controller hands each call on to the instrumentation without checking the current state, so the activity probably sees onPause and onStop twice in a row. Code in MainActivity that releases something in those callbacks, such as a listener or a background task, would then release it twice. The screen printed after the restart would reflect that.

The reverse case is just as wrong. A lone "foreground" on a freshly set up activity calls restart(), start() and resume() on an activity that is already resumed. It gets onRestart, onStart and onResume with no pause or stop in between. A device never does that, and the printed screen can show effects that no user could ever reach. "background" twice in a row has the same shape of problem: a second pause and stop on an already stopped activity.

The input steps have a related gap. tap, press, type and back all reach the host view or the activity regardless of state. After "background", a "tap Play again" still goes to ScreenText.tap on the host view of a stopped activity. A "back" may even fall through to onBackPressed on it. On a device none of these inputs can reach a backgrounded activity. Running them here means the script can exercise paths the app never has to support, and a run that looks fine can hide a script that would not reproduce anything real.

So I want the runner to know whether the script has backgrounded the activity. I will keep a boolean, backgrounded, next to the controller. It starts false because setup() leaves the activity resumed. "background" sets it after pausing and stopping, and "foreground" clears it after restart, start and resume. "restart" clears it as well, because the new activity comes out of setup() resumed again. The local variable is the simplest source of truth. The only things that move the activity through its lifecycle are these steps and the initial setup, so the flag follows directly from the script.

I considered asking the activity itself for its state instead. That would mean relying on MainActivity exposing a lifecycle owner, or on Robolectric shadow internals that the file does not use today. A flag that mirrors the script needs nothing beyond what the file already calls. It also stays right across the controller being replaced on restart.

With the flag, "restart" on a backgrounded activity only destroys it, since pause and stop have already run. On a foreground activity it keeps the full pause, stop and destroy. Either way the old activity's callbacks each run exactly once.

For the steps that are invalid in the current state, I have two options: ignore them or end the run. Ignoring a second "background" would quietly accept a script that does not say what its author meant, and the following screens would not show it. The runner already takes the other view for unknown commands, which throw and end the whole run. So "background" while backgrounded and "foreground" while not backgrounded both throw an IllegalStateException naming the step. tap, press, type and back go through one small helper, requireForeground, that throws the same kind of exception when the activity is backgrounded. I check these before any ScreenText call, so a rejected step has no side effects on the host view.

Not every step needs the guard. "screen" and blank lines only print or skip. "wait" advances the looper clock, which is meaningful while backgrounded, since timers and posted work still run then. "shot" draws the host view into a bitmap. The view stays laid out after stop, and a picture of it can still help when debugging, so shots stay allowed in either state. "restart" is valid in both states, as described above.

Here is how two example scripts behave. With "background", "restart", "tap Play again", the present code pauses and stops the old activity twice, destroys it, and taps the new one. The new code pauses and stops it once, destroys it, and taps the new one, since the flag is false again after restart. With "background" followed by "type hello", the present code types into the stopped activity's host view and prints a screen. The new code throws an IllegalStateException with the message "step needs the activity in the foreground: type hello" before anything reaches ScreenText. With a lone "foreground", the run now ends with "activity is not in the background: foreground" instead of resuming a resumed activity.

The file's comments need to follow. The class-level description of the run command lists the steps and should say that background and foreground alternate and that input steps need the foreground. The comment in the background case currently says that pause comes before stop and that foreground reverses it. It should also say that each step applies only from the opposite state. The restart comment should explain why a backgrounded activity is only destroyed. Nothing else in the loop changes: the host lookup before and after each step, the idling rounds, and the screen print all stay as they are.

A test of this should pin down a few things. For "background", "foreground", "background", "restart", onPause and onStop should each run once per transition, which a counting activity or log lines in MainActivity could show. A repeated "background", a lone "foreground", and a "tap", "press", "type" or "back" after "background" should each end the run with the named step in the message. "wait" and "shot" should still work while backgrounded. After "restart", input steps should be accepted again without a "foreground" first.

@@ -30,12 +30,17 @@
 // The run command (bin/run SCRIPT): starts MainActivity on a fresh app data folder, plays the script's steps
 // (screen, tap LABEL [#N], press LABEL X Y, type TEXT, back, wait MS, background, foreground, restart, shot FILE.png)
 // and prints the screen after each. Drawing is native, so a shot is the picture the host view draws.
+// Background and foreground alternate, and tap, press, type and back need the activity in the foreground.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ManualRun {
     @Test
     public void run() throws Exception {
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        // Whether the script has sent the activity to the background (paused and stopped it)
+        // without bringing it back yet. setup() leaves it resumed, so this starts false. The
+        // lifecycle steps check it so that each callback runs once per transition, as on a device.
+        boolean backgrounded = false;
         // The whole script is read before the first step runs.
         for (String step : Files.readAllLines(Paths.get(System.getProperty("script")))) {
             // Splitting with a limit of 2 keeps the spaces inside the argument, so "tap Play
@@ -51,9 +56,11 @@
                 case "screen":
                     break;
                 case "tap":
+                    requireForeground(backgrounded, step);
                     ScreenText.tap(host, arg);
                     break;
                 case "press":
+                    requireForeground(backgrounded, step);
                     // The last two words are the coordinates and the rest is the label, so "press
                     // New game 10 20" presses "New game" at x 10, y 20. With fewer than two words,
                     // copyOf gets a negative length and throws.
@@ -63,9 +70,11 @@
                             Float.parseFloat(parts[n - 1]));
                     break;
                 case "type":
+                    requireForeground(backgrounded, step);
                     ScreenText.type(host, arg);
                     break;
                 case "back":
+                    requireForeground(backgrounded, step);
                     // When ScreenText.back returns false, the activity's own back press runs
                     // instead.
                     if (!ScreenText.back(host)) {
@@ -79,17 +88,32 @@
                     break;
                 case "background":
                     // Pause comes before stop, following the Android lifecycle order, and
-                    // foreground reverses it with restart, start and resume.
+                    // foreground reverses it with restart, start and resume. Each applies only
+                    // from the opposite state, so no callback runs twice in a row.
+                    if (backgrounded) {
+                        throw new IllegalStateException("activity is already in the background: " + step);
+                    }
                     activity.pause().stop();
+                    backgrounded = true;
                     break;
                 case "foreground":
+                    if (!backgrounded) {
+                        throw new IllegalStateException("activity is not in the background: " + step);
+                    }
                     activity.restart().start().resume();
+                    backgrounded = false;
                     break;
                 case "restart":
                     // The old activity is destroyed and a new one is set up in the same process,
                     // and the local controller is replaced so later steps act on the new activity.
-                    activity.pause().stop().destroy();
+                    // A backgrounded activity is already paused and stopped, so it is only
+                    // destroyed; the new one comes out of setup() in the foreground.
+                    if (!backgrounded) {
+                        activity.pause().stop();
+                    }
+                    activity.destroy();
                     activity = Robolectric.buildActivity(MainActivity.class).setup();
+                    backgrounded = false;
                     break;
                 case "shot":
                     // The bitmap takes the host view's current laid-out size. PNG is lossless, so
@@ -119,4 +143,12 @@
             System.out.println(host.screenText());
         }
     }
+
+    // Taps, presses, typing and back presses reach only an activity in the foreground, as on a
+    // device, so a script that sends them to a backgrounded activity is wrong and ends the run.
+    private static void requireForeground(boolean backgrounded, String step) {
+        if (backgrounded) {
+            throw new IllegalStateException("step needs the activity in the foreground: " + step);
+        }
+    }
 }
